Staff add, delete and modify confirmations can reach the wrong screen. Each request is started for the view the presenter holds at that moment, but the success text goes to whatever view it holds when the response arrives. If the presenter is given another view in between, that view announces a staff change it never asked for, and the one that did ask hears nothing. The confirmation should always go to the view that was set when the request was sent, for all three operations. Message texts, the requests themselves and the public methods should stay as they are.

Each of the three operations builds an anonymous BaseSubscriber and passes it to executeWithLifecycle. The constructor argument, BaseSubscriber<StaffInfo>(view), is evaluated while the request is being set up. The view.onTextResult call inside onNext is evaluated later, when a response is delivered. Both mention view, and they look like the same thing, but the second is a fresh read of the presenter's property. The class declares no local for it, so nothing ties the two reads together.

That matters as soon as the property changes between the two moments. Setting view comes from BasePresenter, which probably exposes it as a plain assignable property that the screen fills in after injection; that still has to be checked, but the gap in these lines is real either way. The subscriber is then built for one view while its success text is sent to another.

Take addStaff called while view is A, with B assigned before the response. Today the subscriber is constructed with A, super.onNext runs on that subscriber, and then B.onTextResult receives the add_success text. A gets no text at all. With the view read once, the subscriber is still constructed with A and A.onTextResult gets the add_success text, while B hears nothing about a request it did not make. In the ordinary case, where view is A throughout, both forms call A.onTextResult once per onNext with the same string, so normal use does not change.

The smallest repair would be a local val in each method, used for both the constructor and the callback. It works, but it leaves three copies of a subtle rule, and the next operation copied from one of them could easily go back to reading view late. The three subscribers differ only in the string resource they show, so I prefer one private function, textResultSubscriber, that takes the resource id, reads view once into requester and returns the subscriber. Each method then only says which request it sends and which message belongs to it.

Another route would be to compare the current view with the original on arrival and drop the text when they differ. I reject that because the view that asked would still be left without its answer. Following the new view deliberately, as one might want for a recreated screen, does not fit either: the subscriber already holds the old view, and lifecycleProvider is also handed over when the request is sent. Whether a response still arrives after the old screen goes away is probably decided by that provider, and I leave that arrangement alone.

The string lookup stays inside onNext. The existing comment says the messages follow the app's current locale resources, and resolving the text early would weaken that, so only the resource id is fixed up front and context.getString still runs on delivery. The order inside onNext also stays: super.onNext first, then the text. The header comment says that which method's onNext fired decides the message; with a shared onNext that is no longer accurate, so it has to describe the method that sent the request, and it should state which view is told.

One thing I notice and leave untouched is that deleteStaff sends userService.getStaff and then reports delete_success. The name suggests a lookup, so what that call does on the server needs to be checked in UserCenterApi. It is a separate question from where the text goes, and guessing at another service call here would be unsafe.

A test should use a service whose response can be held back. It sets view to a first callback, calls the operation, assigns a second callback, then releases the response, and expects the first to receive exactly one onTextResult and the second none. Running it for all three methods with their own strings also pins the pairing of operation and message, which is the easiest thing to mix up once the subscriber is shared. A second case without the swap should confirm the single callback still gets its text. StaffPresenterFactory creates the presenter with an empty constructor, and that keeps working because no constructor parameter is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends staff create, update and a third staff request, each only after checkNetworkAndHideLoading
  * succeeds. The outcome is reported to ErrorTextCallback.onTextResult as a localized message. The
- * StaffInfo in every response is ignored; which method's onNext fired decides the message shown.
- * No state is shared between calls.
+ * StaffInfo in every response is ignored; the method that sent the request decides the message
+ * shown, and the view that was set when it was sent is the one told. No state is shared between
+ * calls.
  */
 package com.braranor.usercenter.presenter
 
@@ -29,14 +30,7 @@
         }
 
         userService.saveStaff(staffReq).executeWithLifecycle(
-                object : BaseSubscriber<StaffInfo>(view) {
-                    override fun onNext(t: StaffInfo) {
-                        super.onNext(t)
-                        // Messages come from R.string through the presenter's context, so they
-                        // follow the app's current locale resources.
-                        view.onTextResult(context.getString(R.string.add_success))
-                    }
-                }, lifecycleProvider)
+                textResultSubscriber(R.string.add_success), lifecycleProvider)
     }
 
     fun deleteStaff(userId: String) {
@@ -45,12 +39,7 @@
         }
 
         userService.getStaff(userId).executeWithLifecycle(
-                object : BaseSubscriber<StaffInfo>(view) {
-                    override fun onNext(t: StaffInfo) {
-                        super.onNext(t)
-                        view.onTextResult(context.getString(R.string.delete_success))
-                    }
-                }, lifecycleProvider)
+                textResultSubscriber(R.string.delete_success), lifecycleProvider)
     }
 
     fun modifyStaff(userId: String, staffReq: StaffReq) {
@@ -61,11 +50,22 @@
         // userId selects the record and staffReq carries the new values; both go to updateStaff in
         // the same call.
         userService.updateStaff(userId, staffReq).executeWithLifecycle(
-                object : BaseSubscriber<StaffInfo>(view) {
-                    override fun onNext(t: StaffInfo) {
-                        super.onNext(t)
-                        view.onTextResult(context.getString(R.string.modify_success))
-                    }
-                }, lifecycleProvider)
+                textResultSubscriber(R.string.modify_success), lifecycleProvider)
+    }
+
+    /**
+     * Builds the subscriber for one request. The view is read once, here, so the message goes to
+     * the view the request was sent for, even if the presenter is given another one meanwhile.
+     */
+    private fun textResultSubscriber(messageId: Int): BaseSubscriber<StaffInfo> {
+        val requester = view
+        return object : BaseSubscriber<StaffInfo>(requester) {
+            override fun onNext(t: StaffInfo) {
+                super.onNext(t)
+                // Messages come from R.string through the presenter's context, so they
+                // follow the app's current locale resources.
+                requester.onTextResult(context.getString(messageId))
+            }
+        }
     }
 }
